The pool tests only show that pools can grow: a busy fixed or cached pool takes on another thread. Nothing shows that a fixed pool stops growing at its size. The single pool is checked only for task order, not that its tasks run on one thread without overlapping. A pool that quietly spawned extra threads would still pass, and so would a "single" pool running on two threads. The suite should also pin these upper bounds: fixed(n) never goes past n threads and queues once all are busy, the single pool runs everything on one thread, and the priority pool drains its queue on its only thread.

Today the suite checks four things. Each pool type has a recognisable thread name. The single pool ignores both shutdown calls and preserves submission order. A busy pool can still make progress, meaning fixed(2) and the cached pool start another thread while one is held. Separately, createPool(1) takes queued work highest priority first. Every one of these is a lower bound or an ordering property. None checks that a pool stays within its advertised size, and that is what "fixed" and "single" promise.

Here is how that gap shows up. In fixedAndCachedPoolsGiveABusyPoolAnotherThread, fixed(2) passes as long as the second task runs within 2 s. A fixed(2) that behaved like a cached pool would pass too, because it would simply start a third, fourth or fifth thread. For the single pool, the order check says every index holds its own number. A pool with two worker threads that happened to finish the tasks in order would also pass. The existing comment even claims the order proves the tasks "ran strictly one after another". That overstates what a list of indices can show. The order shows which task was taken first, not that no two tasks overlapped.

So the main new case is a fixed pool with every thread held. I will run it for sizes 2 and 3. For each size I hold `size` threads with one shared release latch by calling holdOneThread repeatedly. Each call returns only once its task is running. For the calls after the first, that relies on the pool starting another core thread, which the existing test already establishes for fixed(2). Then I submit one extra task and assert that it does not run within 300 ms. After that I open the release latch and assert that it runs within 5 s. As a small extra, the thread that ran the extra task must carry the fixed(n) name for that size. For size 3 that matches the form the name test already expects.

A concrete example of the difference: say createPool(2) wrongly allowed a third thread. Under the present tests, holding one thread and submitting a second task succeeds, and the suite is green. Under the new test, two threads are held and the extra task starts on a third thread at once. So extraRan.await(300, MILLISECONDS) returns true, and assertFalse fails with "pool 2". With a correct fixed(2), the await times out and returns false. Once release opens, a freed thread takes the queued task and the second await returns true.

The 300 ms window is a compromise. It is long enough that an extra thread would almost certainly have started and counted down. It is short enough not to slow the suite noticeably over two sizes. The held tasks themselves give up after 5 s inside holdOneThread, so a failure here cannot leave threads blocked for later tests.

The queuing test shows one moment of saturation. I also want a steadier bound under ordinary load. So a second test pushes 30 short tasks through createPool(3), each sleeping 10 ms. Each task records its thread name in a concurrent set and tracks how many tasks are active at once with two AtomicIntegers: active is incremented on entry and decremented on exit, and maxActive keeps the running maximum via accumulateAndGet with Math::max. The assertions are that maxActive never exceeds 3 and that no more than 3 distinct thread names appear. I use "at most" rather than "exactly" because the scheduler may not fill all three threads at once. Requiring exactly 3 would make the test flaky without adding meaning.

For the single pool I extend the existing 20-task loop instead of writing another test, because that loop already runs after both shutdown calls. Each task now also records its thread name and updates the same active/maxActive pair. After the latch, I assert that maxActive is 1 and that exactly one thread name was seen. I also reword the comment over the order loop so it claims only submission order. The overlap and one-thread claims now rest on their own assertions. The check that a later task runs on a "single"-named thread stays where it is.

Here is an example for that part. Suppose a "single" pool used two threads and the 20 tasks ran in order by chance. Then order is 0 through 19, so the present checks pass. The threads set would hold two names, and assertEquals(1, threads.size()) fails. With a real single-thread pool, both new assertions hold, whatever the timing.

The priority test gets a similar sharpening. It already proves ordering 10, 5, 0. Now each queued task also adds its thread name to a set, and after the order check I assert that the set has one entry. createPool(1) has one thread, so all three queued tasks must have been drained by it. If extra threads had picked them up, the priority order would not be meaningful anyway. The tasks still go through NewYYTaskExecutor.execute with the same arguments as before.

Nothing existing is loosened. The name patterns stay as they are, and so do the shutdown assertions, the 2 s growth check and the 10, 5, 0 expectation. The new code needs java.util.Set, ConcurrentHashMap (for newKeySet) and AtomicInteger. I add those imports in order within the existing java.util block. The sleep inside the load test catches InterruptedException and ignores it, the same way holdOneThread does.

The file's opening comment lists the behaviours under test. I extend it to say that a fixed(n) pool never grows past n threads and queues once all are busy, and that the single pool runs on one thread. Without that, the summary would describe less than the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Checks YYThreadPoolExecutor.createPool, whose type argument selects the pool, as the thread
  * names show. -3 gives the "common" pool, -2 "cached", -1 "single", and 3 gives "fixed(3)". The
- * single pool ignores shutdown and keeps submission order. Busy fixed and cached pools take on
- * another thread, and a one-thread pool runs queued work by priority.
+ * single pool ignores shutdown and keeps submission order on one thread. Busy fixed and cached
+ * pools take on another thread, but a fixed(n) pool never grows past n threads: once all are busy,
+ * further work queues until one is free. A one-thread pool runs queued work by priority.
  */
 package com.yy.base.taskexecutor;
 
@@ -18,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class YYThreadPoolExecutorTest {
@@ -49,20 +53,28 @@
         single.shutdownNow();
         assertFalse(single.isShutdown());
         List<Integer> order = new CopyOnWriteArrayList<>();
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger maxActive = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(20);
         for (int i = 0; i < 20; i++) {
             final int n = i;
             single.execute(() -> {
+                maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
                 order.add(n);
+                threads.add(Thread.currentThread().getName());
+                active.decrementAndGet();
                 done.countDown();
             });
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Each index must hold its own number, so the tasks ran strictly one after another in
-        // submission order.
+        // Each index must hold its own number, so the tasks were taken in submission order.
         for (int i = 0; i < 20; i++) {
             assertEquals(i, (int) order.get(i));
         }
+        // No two tasks overlapped, and all of them ran on the same thread.
+        assertEquals(1, maxActive.get());
+        assertEquals(1, threads.size());
         assertTrue(threadOf(single).matches("p-\\d+-single-t-\\d+"));
     }
 
@@ -80,6 +92,55 @@
     }
 
     @Test
+    public void fixedPoolQueuesOnceEveryThreadIsBusy() throws Exception {
+        // All n threads of fixed(n) are held. A further task must then wait in the queue instead
+        // of getting an extra thread, and run as soon as the held threads are released.
+        for (int size : new int[]{2, 3}) {
+            ExecutorService pool = YYThreadPoolExecutor.createPool(size);
+            CountDownLatch release = new CountDownLatch(1);
+            for (int i = 0; i < size; i++) {
+                holdOneThread(pool, release);
+            }
+            CountDownLatch extraRan = new CountDownLatch(1);
+            List<String> extraThread = new CopyOnWriteArrayList<>();
+            pool.execute(() -> {
+                extraThread.add(Thread.currentThread().getName());
+                extraRan.countDown();
+            });
+            assertFalse("pool " + size, extraRan.await(300, TimeUnit.MILLISECONDS));
+            release.countDown();
+            assertTrue("pool " + size, extraRan.await(5, TimeUnit.SECONDS));
+            assertTrue(extraThread.get(0).matches("p-\\d+-fixed\\(" + size + "\\)-t-\\d+"));
+        }
+    }
+
+    @Test
+    public void fixedPoolNeverRunsMoreThreadsThanItsSize() throws Exception {
+        // 30 short tasks through fixed(3): at no point may more than 3 run at once, and no more
+        // than 3 distinct threads may ever take part.
+        ExecutorService pool = YYThreadPoolExecutor.createPool(3);
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger maxActive = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(30);
+        for (int i = 0; i < 30; i++) {
+            pool.execute(() -> {
+                maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+                threads.add(Thread.currentThread().getName());
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException ignored) {
+                }
+                active.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("max active " + maxActive.get(), maxActive.get() <= 3);
+        assertTrue("threads " + threads, threads.size() <= 3);
+    }
+
+    @Test
     public void busyPriorityPoolRunsHigherPriorityFirst() throws Exception {
         // createPool(1) has its single thread held while priorities 0, 10 and 5 are queued. The
         // expected order 10, 5, 0 shows that waiting tasks are taken highest priority first, not
@@ -88,16 +149,20 @@
         CountDownLatch release = new CountDownLatch(1);
         holdOneThread(pool, release);
         List<Integer> order = new CopyOnWriteArrayList<>();
+        Set<String> threads = ConcurrentHashMap.newKeySet();
         CountDownLatch done = new CountDownLatch(3);
         for (int priority : new int[]{0, 10, 5}) {
             NewYYTaskExecutor.execute(pool, () -> {
                 order.add(priority);
+                threads.add(Thread.currentThread().getName());
                 done.countDown();
             }, priority, null, 0, 0);
         }
         release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(10, 5, 0), order);
+        // The queue was drained by the pool's one thread, not by extra threads.
+        assertEquals(1, threads.size());
     }
 
     /** Keeps one of the pool's threads busy until release opens, and returns once it is. */
